The accepting list keeps polling every five seconds from creation until the fragment is destroyed, even while the screen is in the background. It rings for new orders nobody sees and keeps sending requests. A worse problem comes when the token expires: every tick opens another login screen. And because the token is read only once, logging in again does not help, since the old token keeps being sent. Polling should run only while the screen is shown, should stop on a token error with a single login prompt, and should pick up the fresh token on return.

Today the polling timer is created at the end of initView, which runs from onCreateContent. It is scheduled with a delay of 0 and a period of DateUtils.MILLIS_PER_SECOND * 5. The only place it is cancelled is onDestroy. Between creation and destruction the fragment can be stopped many times: another tab or activity covers it, or the app goes to the background. Through all of that the timer keeps ticking, initData keeps sending the list request, and onAcceptingOrderListSuccess keeps replacing the list. checkNewOrder then plays the ring for every unseen id. The user does not see the screen, yet the device keeps ringing and the network keeps being used.

The token-error path makes this worse. Both onAcceptingOrderListTokenError and onAcceptOrderTokenError start a new LoginActivity whenever the network is available. Nothing stops the timer, so the next tick sends the same expired token and gets the same error. With ticks at 0, 5000 and 10000 ms and so on, each one opens another login screen. Opening the login activity stops this fragment, but a stop does nothing to the timer, so the screens keep stacking while the user is typing credentials.

There is a second, quieter cause. userToken is read exactly once, in onCreateContent, from ConstantUtil.SPS_TOKEN. A successful login probably stores a new token under that key, but this fragment survives behind the login screen. When the user comes back, the field still holds the expired value. Every later poll and every accept still fails. The only way out is to recreate the fragment.

So the fix is about when polling runs and with which token. I want polling tied to the fragment's started state. onStart already exists and registers the fragment with EventBus. It becomes the place that reads the token from preferences, resets the login guard and creates the timer. A new onStop cancels it. Creating the timer moves out of initView into a startPolling helper. The read of userToken moves out of onCreateContent into that same helper, so every start sees the token stored at that moment.

A stop must also cover replies already on their way. A request sent just before onStop can answer afterwards, refill the list and ring. For the token error, a request sent before the timer is cancelled can answer with a second token error and undo the single-prompt guarantee. I handle both with a volatile pollGeneration counter that stopPolling moves on. initData captures the value when it sends a request. It then passes an anonymous AcceptingOrderListListener to getAcceptingOrderList instead of this. That listener forwards to the fragment's own onAcceptingOrderListSuccess and onAcceptingOrderListTokenError only if the counter still holds the captured value. Those two methods are the ones the fragment implements from that interface, so the wrapper can implement both. The fragment keeps implementing the interface, so nothing outside changes.

An obvious alternative is a flag that checks "is started" in the reply handlers. That flag would accept a stale reply again once the screen restarts, because it cannot tell an old request from a new one. A counter can. Another alternative is an in-flight flag that skips ticks while a request is pending. I reject it because only the success and token-error callbacks exist. A plain network failure probably produces no callback at all, so such a flag could get stuck and stop polling for good.

The token errors from both calls go through one private handler. When online, it stops polling and opens LoginActivity only if loginRequested is still false, then sets it. When offline, it shows the same NET_NOT_CONNECTED toast as before and leaves polling running, which matches today's offline behaviour. loginRequested is cleared in startPolling. If the user backs out of the login screen without logging in, the next start polls once with the old token, gets the error again, and prompts once more. That is correct, and it is one prompt per visit, not one per five seconds.

initData gains a guard: it returns without sending anything when mTimer is null or getContext() is null. This matters for two callers. onAcceptOrderSuccess calls initData directly, and an accept reply can arrive after the screen has stopped. A timer task that is already running when cancel is called can also still enter initData. The pause switch under SPS_ACCEPTING_OPEN keeps working exactly as before, after the guard. Because the timer thread reads mTimer while the main thread writes it, mTimer becomes volatile.

onDestroy now calls stopPolling instead of cancelling the timer inline. Usually onStop has already run, so this only moves the counter once more, but it keeps the rule that no timer outlives the fragment. EventBus registration stays as it is: registered in onStart if needed, unregistered in onDestroy. A "home_accepting_close" event can arrive while the screen is stopped, and it should still empty the list and forget the ids. startPolling calls stopPolling first, so two starts in a row never leave two timers running.

Several comments become false and need mending. The file header has to say that polling runs while the fragment is started and that a token error stops polling and prompts once. The userToken field comment can no longer say it is read once in onCreateContent. The initView comment about cancelling in onDestroy goes away with the timer block. The onCreateContent note that initView "starts polling" must point to onStart instead. The token-error comment in onAcceptOrderTokenError and the onAcceptOrderSuccess comment need to say what happens while polling is stopped.

Example one: the token expires while the screen is open. Under the present lines, the tick at 0 ms gets a token error and opens the login screen. The ticks at 5000 and 10000 ms open two more, and after the user logs in, the polls still send the old userToken and keep failing. Under the new lines, the first error moves pollGeneration from, say, 3 to 4 and cancels the timer. If a reply to a request captured at 3 arrives later, it is dropped. The login screen opens once. On return, onStart reads the newly stored token, moves the counter to 6 (once in onStop, once in startPolling), and polls at once.

Example two: the user leaves the screen for a minute. Under the present lines, about twelve requests go out, and any order arriving in that time rings while the screen is hidden. Under the new lines, onStop cancels the timer and no request goes out. An answer to a request sent just before the stop is ignored, because its captured generation no longer matches. When the screen comes back, the poll at delay 0 fills the list, and any id not in list_orderId rings then, while the user can see it.

A test should pin down the following. With a started fragment, a token error from the list call opens exactly one login activity even if several error replies arrive. After a stop, a success reply from an earlier request leaves the RecyclerView's adapter unchanged. After stop and start, the request carries the token currently stored in preferences. The existing checks that read the fragment's list should keep passing, because the first poll still fires at delay 0 once the fragment starts.

@@ -1,10 +1,12 @@
 /*
  * Shows the bookings currently open for acceptance and keeps them current by polling the server
- * every five seconds while a stored switch allows it. Each poll result replaces list_orders, is
- * sorted and pushed into the HomeManagerAdapter, and any order id not seen before rings a sound
- * and is remembered in list_orderId. An EventBus message either empties the screen (close) or
- * sends an accept request for one order found by id, and a successful accept triggers an immediate
- * re-poll. Token errors from either server call open the login screen when the network is up,
+ * every five seconds while the fragment is started and a stored switch allows it. Polling starts
+ * in onStart with the token stored at that moment and stops in onStop; replies to requests sent
+ * before a stop are dropped. Each poll result replaces list_orders, is sorted and pushed into the
+ * HomeManagerAdapter, and any order id not seen before rings a sound and is remembered in
+ * list_orderId. An EventBus message either empties the screen (close) or sends an accept request
+ * for one order found by id, and a successful accept triggers an immediate re-poll. A token error
+ * from either server call stops polling and opens the login screen once when the network is up,
  * otherwise a toast is shown.
  */
 package com.dalridex.app.fragment;
@@ -63,11 +65,26 @@
     private List list_orders;
 
     /**
-     * Read once in onCreateContent from shared preferences, empty string when nothing is stored;
-     * sent with every request.
+     * Read from shared preferences each time polling starts, empty string when nothing is stored;
+     * sent with every request, so a token saved by a fresh login is used once the screen returns.
      */
     private String userToken;
-    private Timer mTimer;
+    /**
+     * Exists only while polling runs: created in startPolling (from onStart) and cancelled in
+     * stopPolling (from onStop, a token error and onDestroy).
+     */
+    private volatile Timer mTimer;
+    /**
+     * Moved on by every stop of polling. A list request remembers the value it was sent with, and
+     * its reply is dropped when the value has changed since, so replies that arrive after the
+     * screen stopped or after a token error neither touch the list nor ring.
+     */
+    private volatile int pollGeneration;
+    /**
+     * True from the first token error of a polling session until polling starts again, so one
+     * expired token opens the login screen once instead of on every tick.
+     */
+    private boolean loginRequested;
 
     private AcceptOrderModel acceptOrderModel;
     private AcceptingOrderListModel acceptingOrderListModel;
@@ -87,18 +104,38 @@
 
 
     /**
-     * Runs on the Timer thread every tick and also after an accept. The stored flag defaults to
-     * true, so polling goes on until false is written under that key; the reply arrives in
-     * onAcceptingOrderListSuccess or the token-error callback.
+     * Runs on the Timer thread every tick and also after an accept; nothing is sent while polling
+     * is stopped. The stored flag defaults to true, so polling goes on until false is written under
+     * that key. The reply is passed on to onAcceptingOrderListSuccess or the token-error callback
+     * only if polling has not been stopped since the request was sent.
      */
     final void initData() {
-        SharedPreferences sps = getContext().getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE);
+        Context context = getContext();
+        if (mTimer == null || context == null) {
+            return;
+        }
+        SharedPreferences sps = context.getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE);
         boolean run = sps.getBoolean(ConstantUtil.SPS_ACCEPTING_OPEN, true);
         // 用于暂停刷新
         if (run) {
+            final int generation = pollGeneration;
             Map<String, String> params = new HashMap<>();
             params.put("userToken", userToken);
-            acceptingOrderListModel.getAcceptingOrderList(params, this);
+            acceptingOrderListModel.getAcceptingOrderList(params, new AcceptingOrderListListener() {
+                @Override
+                public void onAcceptingOrderListSuccess(List list) {
+                    if (generation == pollGeneration) {
+                        HomeAcceptingFragment.this.onAcceptingOrderListSuccess(list);
+                    }
+                }
+
+                @Override
+                public void onAcceptingOrderListTokenError() {
+                    if (generation == pollGeneration) {
+                        HomeAcceptingFragment.this.onAcceptingOrderListTokenError();
+                    }
+                }
+            });
         }
 
 
@@ -120,15 +157,8 @@
         rv_lists.setAdapter(homeManagerAdapter);
 
 
-        // First run after a delay of 0, then every 5000 ms (MILLIS_PER_SECOND is 1000); the timer
-        // is cancelled in onDestroy.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }, 0, DateUtils.MILLIS_PER_SECOND * 5);
+        // Polling is not started here but in onStart, so it also resumes when the screen comes
+        // back after being stopped.
 
     }
 
@@ -136,17 +166,15 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         setContentView(R.layout.fragment_home_accepting);
-
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE);
-        userToken = sharedPreferences.getString(ConstantUtil.SPS_TOKEN, "");
+        // userToken is read in startPolling, each time the fragment starts.
 
 
         acceptOrderModel = new AcceptOrderModelImpl();
         acceptingOrderListModel = new AcceptingOrderListModelImpl();
 
 
-        // Both lists must exist before initView, which hands list_orders to the adapter and starts
-        // polling.
+        // Both lists must exist before initView, which hands list_orders to the adapter, and before
+        // onStart starts polling.
         list_orders = new ArrayList();
 
         list_orderId = new ArrayList();
@@ -160,19 +188,16 @@
 
     @Override
     public void onAcceptOrderSuccess() {
-        // Refreshes straight away instead of waiting up to five seconds for the next timer tick.
+        // Refreshes straight away instead of waiting up to five seconds for the next timer tick;
+        // initData sends nothing while polling is stopped.
         initData();
     }
 
     @Override
     public void onAcceptOrderTokenError() {
-        // Same handling as the list token error: login screen when online, toast when offline.
-        if (UIUtils.isNetworkAvailable()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
-        } else {
-            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-        }
+        // Same handling as the list token error: polling stops and the login screen opens once
+        // when online, a toast shows when offline.
+        onTokenError();
     }
 
     @Override
@@ -276,22 +301,15 @@
 
     @Override
     public void onAcceptingOrderListTokenError() {
-        if (UIUtils.isNetworkAvailable()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
-        } else {
-            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-        }
+        onTokenError();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Polling stops before the fragment leaves EventBus and releases the sound.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = null;
+        // Polling has normally stopped in onStop already; stopping again is harmless and makes
+        // sure no timer outlives the fragment before it leaves EventBus and releases the sound.
+        stopPolling();
         EventBus.getDefault().unregister(this);
         sp_voice.unload(music_voice);
     }
@@ -352,5 +370,68 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Every start polls at once with the token stored now, so a login made while the screen
+        // was away takes effect straight away.
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is polled and nothing rings while the screen is not shown; EventBus stays
+        // registered until onDestroy so a close event still empties the list.
+        stopPolling();
+    }
+
+    /**
+     * Re-reads the stored token, clears the login guard and starts a new timer: first run after a
+     * delay of 0, then every 5000 ms (MILLIS_PER_SECOND is 1000). A timer left from before is
+     * stopped first, so there is never more than one.
+     */
+    private void startPolling() {
+        stopPolling();
+
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE);
+        userToken = sharedPreferences.getString(ConstantUtil.SPS_TOKEN, "");
+        loginRequested = false;
+
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                initData();
+            }
+        }, 0, DateUtils.MILLIS_PER_SECOND * 5);
+    }
+
+    /**
+     * Cancels the timer, if any, and moves pollGeneration on, so replies to list requests already
+     * sent are dropped when they arrive.
+     */
+    private void stopPolling() {
+        pollGeneration++;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = null;
+    }
+
+    /**
+     * Shared by both token-error callbacks. Online, polling stops so the expired token is not sent
+     * again every five seconds, and the login screen opens only for the first error; the next
+     * onStart polls again with whatever token is stored by then. Offline, a toast is shown and
+     * polling goes on.
+     */
+    private void onTokenError() {
+        if (UIUtils.isNetworkAvailable()) {
+            stopPolling();
+            if (!loginRequested) {
+                loginRequested = true;
+                Intent intent = new Intent(getContext(), LoginActivity.class);
+                startActivity(intent);
+            }
+        } else {
+            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+        }
     }
 }
